The web view shadow in the MainActivity tests remembers only the request code of a result handed to the page. If the activity passed on the wrong result code or dropped the returned intent, no check could tell. The tests should be able to see the whole result as it reaches the web view, for both a successful and a cancelled return, so a half-forwarded result fails.

ResultShadowWebView stands in for every WebView in these tests. Its onActivityResult takes three arguments, requestCode, resultCode and data, but it stores only the first. The other two are lost as soon as the method returns, so a test can ask whether a result arrived for a given request, but not what that result was. The hand-off of a result from the activity to the web view is therefore only a third covered.

A concrete case shows the gap. Say a result comes back for request 3 with RESULT_OK, which is -1, and an intent carrying an extra. Today the shadow ends up with requestCode equal to 3 and nothing else. If the activity passed on RESULT_CANCELED and a null intent instead, the shadow would also end up with requestCode equal to 3, so a broken hand-off looks just like a correct one. Once the shadow keeps all three values, the correct call leaves 3, -1 and that very intent, while the broken one leaves 3, 0 and null, and an assertion can tell them apart.

The shadow is the right place for this, because it already intercepts the call and already holds the arguments. Watching the activity from outside would only show what it received, not what it passed on. I keep requestCode as it is, an Int starting at 0, so checks that read it get the same value. The result code needs a different starting value: RESULT_CANCELED is itself 0, so a plain Int starting at 0 could not separate "cancelled" from "nothing arrived". I make it a nullable Int that starts as null. The returned intent is nullable anyway, and a null there only means something next to a recorded result code.

The new test starts SecondaryActivity for result with code 3 directly from the activity, so it does not depend on watch page navigation to get a pending request. It first checks that no result code is recorded, then delivers RESULT_OK with an intent and checks all three values. I use assertSame for the intent, because forwarding should hand over the same object and not a lookalike. Then it delivers RESULT_CANCELED with null. This second delivery matters because it follows a successful one: it shows that the stored values are replaced and that a cancelled return is passed on too. I start the request again before the second delivery so that the test does not rely on Robolectric keeping a request pending after it has been answered.

Whether the activity forwards all three arguments untouched still has to be checked by running this; the signature of the intercepted method suggests that it probably does. The test needs android.app.Activity imported for the two result constants, which read better than bare numbers. The comment on the shadow speaks only of the request code, so it has to change along with it.

@@ -9,6 +9,7 @@
  */
 package org.videolan.YouTube
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -54,17 +55,27 @@
 @Config(shadows = [MainActivityTest.ResultShadowWebView::class])
 class MainActivityTest {
 
-    /** Records the last request code whose result reaches the web view. */
+    /** Records the last result that reaches the web view: request code, result code and data. */
     @Implements(WebView::class)
     class ResultShadowWebView : ShadowWebView() {
         /**
          * Request code of the last result passed to this shadow; 0 until one arrives.
          */
         var requestCode = 0
+        /**
+         * Result code of that result; null until one arrives, since 0 is RESULT_CANCELED.
+         */
+        var resultCode: Int? = null
+        /**
+         * Intent that came with that result, or null when it carried none.
+         */
+        var resultData: Intent? = null
 
         @Implementation
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             this.requestCode = requestCode
+            this.resultCode = resultCode
+            resultData = data
         }
     }
 
@@ -271,6 +282,24 @@
     }
 
     @Test
+    fun activityResultReachesWebViewWhole() {
+        val request = Intent(app, SecondaryActivity::class.java)
+        val data = Intent().putExtra("position", 7)
+        activity.startActivityForResult(request, 3)
+        assertNull(page.resultCode)
+        // The web view gets the result code and the very intent the activity was given.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        assertEquals(3, page.requestCode)
+        assertEquals(Activity.RESULT_OK, page.resultCode)
+        assertSame(data, page.resultData)
+        // A cancelled return is passed on too and replaces the earlier result.
+        activity.startActivityForResult(request, 3)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, page.resultCode)
+        assertNull(page.resultData)
+    }
+
+    @Test
     fun overlayCancelTouchesAndResumeFlag() {
         overlay.visibility = View.VISIBLE
         // The visible overlay consumes touches, so they do not reach the page beneath it.
